On the recharge screen, tapping the custom amount area outside the text field turns the typed amount white while the field itself stays light grey, so it is barely readable. The custom option should look the same, and stay legible, however the user selects it.

The custom option consists of two views, `layoutCustom` and `etCustom`, and both ids lead to the same `onClick` branch. That branch passes the tapped view to `initBackground`, which puts all seven option views back to grey and then probably paints only the view it receives. The branch then always sets the text and hint of `etCustom` to white. When the tapped view is `layoutCustom`, the highlight goes to the layout and the field keeps its grey background under white text. The focus listener repeats the same four statements, but there `v` is always `etCustom`, so the look depends on how the option was reached.

I want one private function, `selectCustom`, that describes the selected state of the custom option, with both the click branch and the focus listener calling it. It resets through `initBackground(mDataBind.layoutCustom)`, gives `etCustom` the same green background, and then sets `money` and the white colours. Teaching `initBackground` about the pair would also work, but it would put a special case into a helper that the preset options share, and the two copies of the selection code would remain.

Take a field that holds "35". Under the present lines, a tap on `layoutCustom` sets `money` to "35" and shows white text on a grey field. Under the new lines `money` is still "35", but the layout and the field are both green, so the text is legible. A tap directly on `etCustom` also changes slightly: today the layout behind it stays grey, and now it turns green too. With an empty field `money` still becomes an empty string, and the white hint now sits on green.

The reset has to run before the field is painted, otherwise it would turn the field grey again. Touching an unfocused field may trigger both the focus listener and the click, which is harmless because a second call produces the same state. A UI test should select the option by layout tap, field tap and focus, and expect the same backgrounds, text colours and `money` each time.

@@ -45,12 +45,9 @@
         }
         // Gaining focus applies the same selection as tapping the custom field; losing focus does
         // nothing, so the field stays highlighted until another option is chosen.
-        mDataBind.etCustom.setOnFocusChangeListener { v, hasFocus ->
+        mDataBind.etCustom.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                initBackground(v)
-                mViewModel.money.set(mDataBind.etCustom.text.toString())
-                mDataBind.etCustom.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mDataBind.etCustom.setHintTextColor(ContextCompat.getColor(this, R.color.white))
+                selectCustom()
             }
         }
     }
@@ -95,12 +92,21 @@
             // Unlike the preset branches, this branch leaves the keyboard as it is, and money
             // takes whatever the field currently holds, which can be an empty string.
             R.id.layout_custom, R.id.et_custom -> {
-                initBackground(v)
-                mViewModel.money.set(mDataBind.etCustom.text.toString())
-                mDataBind.etCustom.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mDataBind.etCustom.setHintTextColor(ContextCompat.getColor(this, R.color.white))
+                selectCustom()
             }
         }
+    }
+
+    /**
+     * Selects the custom option. The layout and the field are both highlighted, because the
+     * field's white text would be unreadable on the grey background that the reset gives it.
+     */
+    private fun selectCustom() {
+        initBackground(mDataBind.layoutCustom)
+        mDataBind.etCustom.setBackgroundResource(R.drawable.shape_rectangle_green_5)
+        mViewModel.money.set(mDataBind.etCustom.text.toString())
+        mDataBind.etCustom.setTextColor(ContextCompat.getColor(this, R.color.white))
+        mDataBind.etCustom.setHintTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
     /**
